The debug log file is wiped in two situations. The first file write after the app starts truncates whatever the last session left. A file that passes the size limit is also truncated in place. Either way, the history that usually explains a field problem is gone, such as what happened just before a crash and restart.

Add an opt-in setting, `setKeepPreviousLogEnabled`, that keeps one earlier copy beside the log. The file name and location of the main log must not change. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `writeToFile` builds the NGH folder path and then opens `m_fileWriter` on the first file write with `new FileWriter(filePath)`. The comment there already says this truncates the file, so every process starts with an empty `NGH_DebugLog.txt`. After each append it reads the file length through `m_debugLogFile`. When `fileSize / 1024 >= 50000`, it closes the writer and opens a new `FileWriter` on the same path without append, which truncates again. Both ways of starting a file discard everything that was in it.

That is the real weakness. A debug log on a field device is most useful right after something went wrong, and "something went wrong" often means the process died and was started again. The very first logged line of the new process then destroys the record of the previous one. Rollover at the size limit loses about fifty megabytes of the most recent history in one step. Neither case has an escape hatch.

What I want is one previous copy of the log, kept beside the current one in the same NGH folder, under a fixed and public name: `NGH_DebugLog_prev.txt`, exposed as `DEBUG_LOG_PREVIOUS_FILENAME` next to `DEBUG_LOG_FILENAME`. Whenever the logger is about to start a fresh file, it first moves the existing non-empty file to that name. This covers both the first open in a process and the size rollover, because both are the same event: a file about to be truncated.

I make this opt-in with `setKeepPreviousLogEnabled(boolean)`, backed by a new `m_keepPreviousLogEnabled` field. The constructor sets it to false, just as it sets `m_writeToFileEnabled` to false. Callers such as the API service only switch file output on and log lines. A test writes a "first line" and a "second line" and probably reads the file back. None of them should suddenly find an extra file on shared storage or different rollover behaviour. With the flag off, no branch I introduce runs, and the two `new FileWriter(filePath)` calls behave exactly as before.

I considered other approaches. Opening the writer in append mode at startup would keep history, but the file would then grow across sessions. Only the 50000 check would bound it, and rollover would still wipe everything. Lowering the limit only shrinks the loss. Numbered rotation with several backups is more than is needed and multiplies the storage used on shared external storage. A single previous file at most doubles the worst-case footprint, and it gives exactly one step of history, which is what a crash-and-restart investigation needs.

The move itself lives in a small private helper, `movePreviousLog(File dirPath, String filePath)`. It does nothing when the current file does not exist or has length 0, so an empty file never overwrites a useful backup. Otherwise it deletes any older previous copy and renames the current file with `File.renameTo` into `new File(dirPath, DEBUG_LOG_PREVIOUS_FILENAME)`. That resolves to the same folder that `filePath` was built from, because `filePath` is `dirPath.toString() + "/" + DEBUG_LOG_FILENAME`.

Failure handling matters because this is shared storage and the move can be refused. If the delete fails, the helper writes a warning to logcat under the "Logger" tag and still tries the rename; if the rename fails, it writes a warning and returns false. The caller then goes on to `new FileWriter(filePath)`, which truncates as it always did. So a failed move degrades to today's behaviour instead of stopping logging. I also wrap the helper body in its own try/catch. Without it, a `SecurityException` from `exists`, `delete` or `renameTo` would land in the outer catch of `writeToFile` before the writer is opened, and file logging would stop for that call.

At the first open, the call goes just before the existing `new FileWriter(filePath)` inside the `m_fileWriter == null` check, guarded by the flag. At rollover, it goes between `m_fileWriter.close()` and the reopen. The writer must be closed before the rename so the renamed file holds everything that was flushed. Keeping the close and the reopen where they are means the off path is unchanged, including its existing failure behaviour if the reopen throws.

There is a retry subtlety. The catch comment says that if opening the writer fails, `m_fileWriter` stays null and the next call tries again. With the flag on, a retry runs the helper again. If the earlier rename already succeeded, the current file is probably missing or empty, so the helper returns without touching the backup. The preserved copy is not clobbered by the retry.

`m_debugLogFile` is created once from `filePath` and only used for `length()`. A `File` is just a path, so after the rename it still names the main log path. After the reopen it reads the size of the new file. No change is needed there, and the field comment that it is used only to read the size stays true.

Take a file that reaches 51,200,000 bytes. Today, 51,200,000 / 1024 is 50,000, the check passes, and the file is truncated. The line just appended is lost with everything else, and the next line starts an empty file. With the flag on, the same check passes, but the closed 50,000 KB file, including that last line, becomes `NGH_DebugLog_prev.txt`. The next line starts a fresh `NGH_DebugLog.txt`.

Now take a restart. Yesterday's file holds three lines. Today's first `logInfo` with file output on currently truncates it and leaves one line. With the flag on, those three lines move to the previous file, and the main file holds only today's line.

Several comments become incomplete and need updating. These are the top-of-file description, the class javadoc, the comment above the first `new FileWriter`, and the rollover comment. Each gains a sentence about the setting, and all but the class javadoc say that with it on, the old content is moved first. The setter's javadoc says the setting takes effect the next time a file is started, either at the first write or at rollover. Toggling it mid-run does not touch a writer that is already open.

A test should use the existing way to reset the singleton, setting `m_instance` to null through reflection. With the setting enabled, it logs a line, resets, enables again and logs a second line. It then asserts that the previous file contains only the first line and the main file only the second. A companion test with the setting off asserts that no previous file appears and the main file holds only the second line, as today. A further case should pin the empty-file rule: an existing zero-length log must not replace an existing previous copy. The 50000 KB rollover is impractical to reach in a unit test, but it shares the same helper.

@@ -2,7 +2,8 @@
  * Gives the app one shared Logger, created on the first getInstance call. Its level-specific
  * methods each write to logcat and, when file output is enabled, append a timestamped line to
  * NGH_DebugLog.txt in an NGH folder on shared storage. The file writer is opened on the first file
- * write and kept for later ones.
+ * write and kept for later ones. When keeping the previous log is switched on, a non-empty log file
+ * is moved to NGH_DebugLog_prev.txt in the same folder before it would be truncated.
  */
 package com.galdetix.android.keystone.Com;
 
@@ -18,17 +19,25 @@
 /**
  * Singleton logger that sends messages to logcat and, when m_writeToFileEnabled is set, to a text
  * file. Logcat output is always on; file output starts off and is switched with
- * setWriteToFileEnabled.
+ * setWriteToFileEnabled. Keeping one previous copy of the log file also starts off and is switched
+ * with setKeepPreviousLogEnabled.
  */
 public class Logger
 {
     public static final String DEBUG_LOG_FILENAME = "NGH_DebugLog.txt" ;
 
+    // Name of the single previous copy kept next to DEBUG_LOG_FILENAME when enabled
+    public static final String DEBUG_LOG_PREVIOUS_FILENAME = "NGH_DebugLog_prev.txt" ;
+
     // Singleton ptr
     private static Logger m_instance ;
 
     private boolean m_debugEnabled ;
     private boolean m_writeToFileEnabled ;
+
+    // When set, a non-empty log file is moved to DEBUG_LOG_PREVIOUS_FILENAME instead of being
+    // truncated, both on the first file write of the process and on size rollover.
+    private boolean m_keepPreviousLogEnabled ;
 
     /**
      * Level codes shared by log and writeToFile. log ignores any other value, and writeToFile
@@ -51,6 +60,7 @@
     {
         m_debugEnabled = true ;
         m_writeToFileEnabled = false ;
+        m_keepPreviousLogEnabled = false ;
 
         // Millisecond-precision timestamp pattern that starts each file line.
         m_simpleDateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -135,8 +145,13 @@
         try
         {
             // new FileWriter(path) truncates the file, so the first file write in each process
-            // starts an empty log.
-            if (m_fileWriter == null) m_fileWriter = new FileWriter(filePath);
+            // starts an empty log. With m_keepPreviousLogEnabled the old content is moved to
+            // DEBUG_LOG_PREVIOUS_FILENAME first.
+            if (m_fileWriter == null)
+            {
+                if (m_keepPreviousLogEnabled) movePreviousLog(dirPath, filePath) ;
+                m_fileWriter = new FileWriter(filePath);
+            }
             m_fileWriter.append(str) ;
             m_fileWriter.flush();
 
@@ -149,8 +164,11 @@
                 // truncated once it reaches that size. The check runs after each write.
                 if (fileSize / 1024 >= 50000)
                 {
-                    // Reset log file (truncate) by reopening it without append
+                    // Reset log file (truncate) by reopening it without append. With
+                    // m_keepPreviousLogEnabled the full file is moved to
+                    // DEBUG_LOG_PREVIOUS_FILENAME once the writer is closed.
                     m_fileWriter.close();
+                    if (m_keepPreviousLogEnabled) movePreviousLog(dirPath, filePath) ;
                     m_fileWriter = new FileWriter(filePath);
                 }
             }
@@ -164,11 +182,56 @@
     }
 
     /**
+     * Moves the log file at filePath, if it exists and is not empty, to DEBUG_LOG_PREVIOUS_FILENAME
+     * in dirPath, replacing any older copy. Returns true if the file was moved. On any failure the
+     * file stays where it is, so the caller's new FileWriter truncates it as before.
+     */
+    private boolean movePreviousLog(File dirPath, String filePath)
+    {
+        File previousFile = new File(dirPath, DEBUG_LOG_PREVIOUS_FILENAME) ;
+        try
+        {
+            File currentFile = new File(filePath) ;
+            if (!currentFile.exists() || currentFile.length() == 0)
+            {
+                return false ;
+            }
+
+            if (previousFile.exists() && !previousFile.delete())
+            {
+                Log.w("Logger", "Could not delete previous debug log => (" + previousFile.toString() + ")") ;
+            }
+
+            if (!currentFile.renameTo(previousFile))
+            {
+                Log.w("Logger", "Could not keep previous debug log => (" + previousFile.toString() + ")") ;
+                return false ;
+            }
+            return true ;
+        }
+        catch (Exception exc)
+        {
+            Log.w("Logger", "Could not keep previous debug log => (" + previousFile.toString() + ")") ;
+            return false ;
+        }
+    }
+
+    /**
      * Takes effect from the next log call.
      */
     public void setWriteToFileEnabled(boolean enabled)
     {
         m_writeToFileEnabled = enabled ;
+    }
+
+    /**
+     * When enabled, the log file is moved to DEBUG_LOG_PREVIOUS_FILENAME instead of being
+     * truncated. Takes effect the next time a file is started: the first file write of the
+     * process or the next size rollover.
+     */
+    public void setKeepPreviousLogEnabled(boolean enabled)
+    {
+        m_keepPreviousLogEnabled = enabled ;
     }
 
     /**
